When two operations turn out not to be equal, the comparison gives only a yes or no. Nothing tells the caller whether the principal, the scope, the context, the token or several of these caused the mismatch, so code in the package has to pull out all four and compare them again, with its own null rules. An operation should be able to report every one of its four parts that differs from another provider, and report none exactly when the two are equal. Equality and hash results must stay as they are.

The equality branch already does all the work needed to say why two operations differ. It compares principal with getConfig, scope with createHandler, context with createStep and token with createFallback, each nested inside the one before. The innermost success sets flag to 1, as does the shortcut for the same reference, and every other route leaves it at 0. Whichever comparison fails, the result is the same false, so the one useful fact, which part did not match, is lost.

That matters because this object is little more than its four references. If code in the package expects two operations to match and they do not, the next question is which reference is off. Today that code must call the four accessors on both sides and repeat the null handling: both null counts as equal, otherwise equals is called on this side's value. A second copy of those rules can drift away from the first, and then the explanation contradicts the verdict.

So I want a method here that returns the parts that differ. I call it differingParts, and it returns a set of a small nested enum, Part, with one constant for each reference. An enum suits this better than strings, since a caller can test for TOKEN without knowing any label text, and an EnumSet iterates in declaration order, which makes the result predictable. I declare the constants in the order the equality branch uses: principal, scope, context, token.

The rules must live in one place. I move the four comparisons into a private matches, which answers for a single part. Two callers use it: differingParts collects every part that fails, and matchesAll, used by the equality branch, returns false at the first failure. With a shared rule for each part, an empty set and a true from equals mean the same thing by construction, and nobody has to keep two lists in step.

I consider having equality simply check that differingParts is empty. It would be shorter, but it changes how the other object is used. The nested conditions stop at the first mismatch, so a provider with a different principal never has createHandler, createStep or createFallback called. The other object may be any OptionalProvider, and its accessors could be costly or could throw; I infer nothing about them. Keeping matchesAll separate preserves both the order and the early stop.

The other route the code suggests is one more selector inside invoke. The header comment says that any selector not handled is passed on to OptionalProvider.dispatch, so claiming a new number here would intercept something that reaches the superclass today. Whether the superclass gives any such number a meaning would still have to be checked. A plain method avoids the question, at the price that differingParts cannot be reached through a dispatch id, which I think is right for a typed, package-level helper.

That choice makes one comment untrue. The line above invoke says that all members go through it, and differingParts will not. I narrow it to overridden members and add a sentence to the header saying that the new method sits outside the dispatch. The comment on principal also needs a word, because it explains the non-null requirement by naming equals and hashCode, and differingParts now calls equals on that field in the same unguarded way.

The flag variable loses its purpose along the way. It serves as the equality result and also as the hash contribution of a null token. Once the equality branch assigns its boolean directly, flag would be a constant 0 read in a single spot. I drop it and write 0 in the hash expression. The value is the same: contextHash is still XORed with the token's hash, or with 0 when the token is null, so no hash moves.

Take two operations with equal principals and scopes but unequal, non-null contexts and tokens. Under the present lines the comparison passes principal and scope, fails at context, leaves flag at 0 and yields false; the token is never looked at. Under the new lines matchesAll also returns false at CONTEXT without reading the token. differingParts carries on past that point and returns a set holding CONTEXT and TOKEN, so the caller learns about both mismatches in one call.

Now take a null scope and a null token on this side, against a provider with an equal principal, a non-null scope, an equal context and a null token. At present the result is false, because a null scope matches only when createHandler returns null. The new equality result is false for the same reason, and differingParts returns only SCOPE. The null tokens count as matching, exactly as the present condition on otherToken treats them. If the other scope were null too, equality would be true and the set empty.

Two argument cases need a decision. Passing the operation itself gives an empty set without any comparison, mirroring the shortcut equality takes for the same reference. Passing null is a caller error for differingParts: there is no second set of parts to describe, so the javadoc requires a non-null provider and a null fails on the first accessor call. equals still answers false for null, because the instanceof test rejects it before matchesAll runs.

The comparison stays directional. matches calls equals on this side's value and passes in the other's, as the nested conditions do, so a field type with a lopsided equals could give different answers from each side. I leave that alone, because reversing or combining the directions would alter equality results. The parameter type is OptionalProvider and not SecureOperation, since equality already accepts any such provider and the explanation should cover the same range.

For existing callers nothing has to change. OperationFactoryBuilder constructs the operation from its four arguments and returns it, and the constructor is untouched. What remains to be checked is the declared type it hands back: if that is the broader OptionalProvider, code wanting the explanation needs a SecureOperation reference first. I do not add the method to the superclass, as that would reach beyond this class. The returned set is fresh on every call, so a caller may modify it freely.

Tests should pin down the link between the two answers: for each single part changed, the set holds just that constant and equals is false; with nothing changed, the set is empty and equals is true. They should cover a null on either side and on both sides for scope, context and token, and a case with several differences at once. One more test should use a provider that counts accessor calls, to show that equality still stops at the first mismatch while differingParts reads all four. A hash check with a null token completes the set.

@@ -3,15 +3,31 @@
  * AbstractTimeouts) and builds equality, hashing and text from all four. Each public or overridden
  * member passes a fixed id to invoke. There a DispatchSeed-derived selector returns one field,
  * compares, hashes or formats, and any selector not handled is passed on to
- * OptionalProvider.dispatch.
+ * OptionalProvider.dispatch. Outside that dispatch, differingParts names which of the four
+ * references differ from those of another provider.
  */
 package app.auth;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class SecureOperation extends OptionalProvider {
 
+    /** The four references that equality is built from, in the order in which equals checks them. */
+    enum Part {
+        /** The value returned by getConfig. */
+        PRINCIPAL,
+        /** The value returned by createHandler. */
+        SCOPE,
+        /** The value returned by createStep. */
+        CONTEXT,
+        /** The value returned by createFallback. */
+        TOKEN
+    }
+
     /**
-     * Must be non-null, because equals and hashCode call methods on it without a null check; the
-     * other three fields may be null.
+     * Must be non-null, because equals, hashCode and differingParts call methods on it without a
+     * null check; the other three fields may be null.
      */
     private final RequirementSet principal;
     private final TimeoutProvider2 scope;
@@ -25,7 +41,7 @@
         this.token = fallback;
     }
 
-    // All members go through here; the selector is derived from the id at runtime.
+    // All overridden members go through here; the selector is derived from the id at runtime.
     private Object invoke(int id, Object... args) {
         int selector = id % (DispatchSeed.get() ^ 0xed2504f1);
         Object result;
@@ -34,9 +50,6 @@
             if (selector != 4) {
                 if (selector != 5) {
                     if (selector != 7) {
-                        // Starts at 0 and serves both as the equals result flag and as the hash
-                        // contribution of a null token.
-                        int flag = 0;
                         if (selector != 547) {
                             if (selector != 1168) {
                                 if (selector != 2190) {
@@ -84,39 +97,18 @@
                                 NumericMetrics context = this.context;
                                 int contextHash = (scopeHash ^ (context == null ? 0 : context.hashCode())) * 1000003;
                                 AbstractTimeouts token = this.token;
-                                // The last field is XORed in with no final multiply; flag is still
-                                // 0 here, so a null token contributes 0.
-                                result = contextHash ^ (token != null ? token.hashCode() : flag);
+                                // The last field is XORed in with no final multiply; a null token
+                                // contributes 0.
+                                result = contextHash ^ (token != null ? token.hashCode() : 0);
                             }
                         } else {
                             Object other = args[0];
                             // The same reference is equal at once. Otherwise other must be an
                             // OptionalProvider, so a SecureOperation can equal any
                             // OptionalProvider subclass whose four accessors return equal values.
-                            if (other != this) {
-                                if (other instanceof OptionalProvider) {
-                                    OptionalProvider optionalProvider = (OptionalProvider) other;
-                                    if (principal.equals(optionalProvider.getConfig())) {
-                                        TimeoutProvider2 scope = this.scope;
-                                        // Nullable fields are equal when both sides are null, and
-                                        // otherwise by equals on this side's value.
-                                        if (scope == null ? optionalProvider.createHandler() == null : scope.equals(optionalProvider.createHandler())) {
-                                            NumericMetrics context = this.context;
-                                            if (context == null ? optionalProvider.createStep() == null : context.equals(optionalProvider.createStep())) {
-                                                AbstractTimeouts token = this.token;
-                                                AbstractTimeouts otherToken = optionalProvider.createFallback();
-                                                if (token == null ? otherToken == null : token.equals(otherToken)) {
-                                                    flag = 1;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                flag = 1;
-                            }
                             // Boxed to Boolean so equals can unbox the Object result.
-                            result = flag != 0;
+                            result = other == this
+                                    || (other instanceof OptionalProvider && matchesAll((OptionalProvider) other));
                         }
                     } else {
                         result = principal;
@@ -174,4 +166,51 @@
     AbstractTimeouts createFallback() {
         return (AbstractTimeouts) invoke(245103);
     }
+
+    /**
+     * Names every part in which this operation differs from another provider. The set is empty
+     * exactly when equals returns true for the same provider. Unlike equals, this does not stop at
+     * the first difference.
+     *
+     * @param other the provider to compare with; must not be null
+     * @return a new set, iterated in the order of Part, that the caller may modify
+     */
+    Set<Part> differingParts(OptionalProvider other) {
+        Set<Part> differing = EnumSet.noneOf(Part.class);
+        // The same reference has no differences, just as equals accepts it at once.
+        if (other != this) {
+            for (Part part : Part.values()) {
+                if (!matches(part, other)) {
+                    differing.add(part);
+                }
+            }
+        }
+        return differing;
+    }
+
+    // Stops at the first difference, so later accessors of other are not called needlessly.
+    private boolean matchesAll(OptionalProvider other) {
+        for (Part part : Part.values()) {
+            if (!matches(part, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Nullable fields match when both sides are null, and otherwise by equals on this side's value.
+    private boolean matches(Part part, OptionalProvider other) {
+        switch (part) {
+            case PRINCIPAL:
+                return principal.equals(other.getConfig());
+            case SCOPE:
+                return scope == null ? other.createHandler() == null : scope.equals(other.createHandler());
+            case CONTEXT:
+                return context == null ? other.createStep() == null : context.equals(other.createStep());
+            case TOKEN:
+                return token == null ? other.createFallback() == null : token.equals(other.createFallback());
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
